The crop screen decodes its source image on the main thread inside onCreate. For a full-resolution picture from the gallery this can freeze the screen or trigger a not-responding dialog. Cropping does run in the background, but nothing tells the user it is happening, and Done can be tapped again meanwhile. Decode failures are also badly handled: a missing temp.jpg crashes the screen, and an unreadable URI leaves an empty view that can still be "cropped".

The screen should load and crop without blocking, show progress during both, and refuse Done until an image is on screen. If loading fails, it should tell the user and go back.

Right now onCreate does all of the image work before the layout is even attached to a running activity. It finds the views, reads the intent extras and picks a source. If PAS_Utills.selectedImageUri is set, it calls useImage, which goes through MediaStore.Images.Media.getBitmap at full resolution, and then makes an ARGB_8888 mutable copy. Otherwise it chooses temp.jpg on external storage or in the private files directory. It decodes that with PAS_AdjustBitmap.decodeFile bounded by the screen, rotates it with adjustImageOrientation, and copies it. All of this runs synchronously on the UI thread, and the result goes straight into cropImageView.setImageBitmap.

That causes three problems. First, a camera photo decoded at full size and then copied is a lot of work for the main thread. The activity shows nothing until it finishes, and on a slow device it can hit the input-dispatch timeout. Second, the failure handling is lopsided. In the URI branch an IOException prints a stack trace and leaves bmp null, so the crop view gets a null bitmap and the user sees an empty screen that still accepts Done. In the temp.jpg branch nothing checks for null. If the file is missing or cannot be decoded, decodeFile probably returns null, and the next call on bmp crashes the activity during creation. Third, the ProgressDialog field pd is declared and never used. SkipTask's onPreExecute only calls super, so after tapping Done the user gets no sign that anything is happening. A second tap starts a second SkipTask, and two tasks then race to finish the activity and start the editor.

I want one consistent model for both slow operations. Each runs in an AsyncTask. Each shows the same non-cancelable progress dialog while it runs. Each checks its result before touching the rest of the screen. SkipTask already uses AsyncTask and the file already imports it and ProgressDialog, so a second task for loading fits the existing style better than a raw Thread with a Handler. A plain Thread would need its own way back onto the UI thread. The empty Handler runnable in findById is posted with a 500 ms delay and does nothing.

Choosing the source stays in onCreate, because it is cheap and depends only on PAS_Utills.selectedImageUri and the external-storage state. onCreate copies the URI into selectedImageUri or sets mFileTemp exactly as before. Then it disables btnDone, calls super.onCreate, and starts the loading task. I keep super.onCreate where it already sits, after the layout setup, and start the task after it, so the dialog is shown from an activity that has completed its base creation.

The loading task's doInBackground holds the decode logic that used to be inline, with the same order and the same calls. For a URI it calls useImage and catches IOException with printStackTrace, as before. For the file it calls decodeFile with screenHeight then screenWidth, then adjustImageOrientation. The only difference is that adjustImageOrientation is skipped when the decode returned null. If either branch yields a bitmap, the task returns an ARGB_8888 mutable copy, so PAS_CropImageView gets the same kind of bitmap it gets today. If not, it returns null. I deliberately do not scale the URI image down. Doing so would change the resolution of PAS_Utills.croppedBitmap, which the editor and any caller reading the static field rely on, and that is a separate decision.

onPostExecute of the loading task hides the dialog and then checks isFinishing(). If the activity is already going away, it must not touch the views or start navigation. On a null result it shows a short Toast saying the image could not be loaded and calls onBackPressed(). I route through onBackPressed rather than finish() because the isFromMain flag decides where Back leads. A user who came from the main screen should land back there through the same CLEAR_TOP|SINGLE_TOP intent the back button uses. A caller that started this screen for a result gets the plain finish and therefore RESULT_CANCELED. On success the task stores the bitmap in bmp, hands it to cropImageView.setImageBitmap, and re-enables btnDone.

Two small helpers manage the dialog. One shows pd with a message, creating it lazily as a non-cancelable ProgressDialog on first use and reusing it afterwards. The other dismisses pd only if it exists and is showing. onDestroy calls the dismiss helper and then drops the reference. A dialog left showing when the window is destroyed leaks the window. A dismiss on an already-detached dialog can throw, so the isShowing check and the null reference after destroy both matter. The strings are literals because I am touching only this class, and the file has no existing string resources for these messages that I could rely on.

The Done click listener gains a guard. If bmp is still null because loading has not finished or has failed, or if a crop is already in progress, the tap is ignored. I track the in-progress state with a plain boolean field set and cleared on the UI thread in SkipTask's onPreExecute and onPostExecute. Disabling btnDone alone would probably be enough, but the boolean makes the intent explicit and also covers a click event that was queued just before the view was disabled.

SkipTask's onPreExecute now sets that flag, disables btnDone and shows the dialog with a cropping message. doInBackground does not change; it still calls cropImageView.getCroppedBitmap and stores the result in PAS_Utills.croppedBitmap. onPostExecute hides the dialog, clears the flag and returns early if the activity is finishing. It then checks the result: if croppedBitmap is null it shows a Toast, re-enables Done and stays on the screen. Today a null crop would go on to the editor or return RESULT_OK, and the receiver would probably fail on the missing bitmap. If the crop exists, the existing branch on isFromMain runs unchanged: the editor starts from the main flow, and RESULT_OK with an empty intent is set otherwise. The progress dialog is non-cancelable and modal, so the back key and the back button are blocked while cropping. That means a user cannot leave halfway and then be pulled into the editor by a late onPostExecute.

Some comments have to follow the code. The file header says the screen loads an image and crops in the background. It now needs to say that loading happens in the background too, with a progress dialog for both. The inline comment about IOException leaving bmp unset and the comment about the decode bounds move into the loading task and describe what they do there. The SkipTask comment on the Done listener grows to mention the guard.

Take two examples. First, temp.jpg is absent from both candidate directories, so decodeFile probably yields null. Today adjustImageOrientation or bmp.copy throws inside onCreate and the activity crashes before it is drawn. With the new code the loading task returns null, the dialog closes, a Toast reports the failure and onBackPressed leaves the screen, through the main activity when isFromMain is true. Second, the URI points at a large gallery photo that decodes fine. Today the screen stays blank and unresponsive until decode and copy finish on the main thread. Afterwards the dialog shows during the decode, the image appears, and Done becomes active. The cropped bitmap has the same full resolution as before.

The mode buttons stay active during loading. setCropMode on a view without a bitmap just records the mode, so a mode picked early should probably still apply once the image arrives. I leave them alone rather than adding more state.

A test should pin down several things. Done does nothing until loading has completed. After the background and main loopers are flushed, the crop view holds a mutable ARGB_8888 bitmap. A missing temp.jpg leads to the activity finishing instead of throwing. A second Done tap while cropping does not start another crop. The existing crop helper in the test suite drives the screen by mode button, so it probably has to let the loading task finish before pressing Done. That is worth checking when the test is updated.

@@ -1,6 +1,8 @@
 /*
- * Loads an image into a PAS_CropImageView, lets the user pick a crop mode, and crops in the
- * background when Done is pressed. The source is a full-resolution bitmap from
+ * Loads an image in the background into a PAS_CropImageView, lets the user pick a crop mode, and
+ * crops in the background when Done is pressed. A progress dialog is shown during both steps,
+ * Done is ignored until an image is on screen, and a failed load shows a message and goes back
+ * the same way the Back button does. The source is a full-resolution bitmap from
  * PAS_Utills.selectedImageUri when that is set. Otherwise it is temp.jpg, decoded to fit the
  * screen and rotated upright. The isFromMain flag decides where both Back and Done lead. Results
  * pass through static fields of PAS_Utills rather than Intent extras.
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvano.cropper.PAS_CropImageView;
 
@@ -52,6 +55,8 @@
 	Uri selectedImageUri;
 	private File mFileTemp;
 	ProgressDialog pd;
+	// True from the moment a crop starts until its result has been handled on the UI thread.
+	boolean isCropping = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +80,6 @@
 		titleCrop = (TextView)findViewById(R.id.titleCrop);
 		if (PAS_Utills.selectedImageUri != null) {
 			selectedImageUri = PAS_Utills.selectedImageUri;
-			try {
-			// On an IOException the stack trace is printed and bmp stays unset. When the call
-			// succeeds, the copy gives a mutable ARGB_8888 bitmap.
-			bmp = useImage(selectedImageUri);	
-			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		} else {
 			// temp.jpg is read from external storage when it is mounted, and from the app's
 			// private files directory otherwise.
@@ -90,17 +87,14 @@
 				mFileTemp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 			} else {
 				mFileTemp = new File(getFilesDir(), "temp.jpg");
-			}		
-			// The decode is bounded by the screen size, passed height first and then width.
-			// adjustImageOrientation then rotates the bitmap using the file's metadata before the
-			// mutable copy is made.
-			bmp = PAS_AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);	
-			bmp = PAS_AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
-			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-		}
-		
-		cropImageView.setImageBitmap(bmp);
+			}
+		}
+
+		// The chosen source is decoded off the UI thread by LoadImageTask. Done stays disabled
+		// until a bitmap is on screen.
+		btnDone.setEnabled(false);
 		super.onCreate(savedInstanceState);
+		new LoadImageTask().execute();
 
 	}
 
@@ -166,7 +160,11 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cropping runs off the UI thread; see SkipTask.
+				// Cropping runs off the UI thread; see SkipTask. Taps are ignored until an image
+				// has been loaded and while a crop is already running.
+				if (bmp == null || isCropping) {
+					return;
+				}
 				new SkipTask().execute();
 			}
 		});
@@ -177,6 +175,9 @@
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A dialog still showing when the window goes away would leak it.
+		hideProgress();
+		pd = null;
 		super.onDestroy();
 	}
 
@@ -273,10 +274,92 @@
 			 btnDone.setLayoutParams(layoutParams1);
 		}
 	
+	/**
+	 * Shows the shared, non-cancelable progress dialog with the given message, creating it on
+	 * first use.
+	 */
+	void showProgress(String message) {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setCancelable(false);
+		}
+		pd.setMessage(message);
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it exists and is showing.
+	 */
+	void hideProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Decodes the source picked in onCreate off the UI thread. A URI is decoded at full resolution
+	 * without scaling or rotation; temp.jpg is decoded to fit the screen and rotated upright.
+	 * Either way the result is a mutable ARGB_8888 copy, or null when nothing could be decoded.
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap>{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress("Loading image...");
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap loaded = null;
+			if (selectedImageUri != null) {
+				try {
+					// On an IOException the stack trace is printed and the load fails.
+					loaded = useImage(selectedImageUri);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else {
+				// The decode is bounded by the screen size, passed height first and then width.
+				// adjustImageOrientation then rotates the bitmap using the file's metadata before
+				// the mutable copy is made.
+				loaded = PAS_AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
+				if (loaded != null) {
+					loaded = PAS_AdjustBitmap.adjustImageOrientation(mFileTemp, loaded);
+				}
+			}
+			if (loaded == null) {
+				return null;
+			}
+			return loaded.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// Leaving goes through onBackPressed so isFromMain decides where the user lands.
+				Toast.makeText(PAS_Crop_ImageActivity.this, "Unable to load image",
+						Toast.LENGTH_SHORT).show();
+				onBackPressed();
+				return;
+			}
+			bmp = result;
+			cropImageView.setImageBitmap(bmp);
+			btnDone.setEnabled(true);
+			super.onPostExecute(result);
+		}
+	}
+
 	private class SkipTask extends AsyncTask<Void, Void, Void>{
 		@Override
 		protected void onPreExecute() {	
-			super.onPreExecute();		
+			super.onPreExecute();
+			isCropping = true;
+			btnDone.setEnabled(false);
+			showProgress("Cropping...");
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -287,6 +370,18 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {			
+			hideProgress();
+			isCropping = false;
+			if (isFinishing()) {
+				return;
+			}
+			// A failed crop keeps the user on this screen so Done can be tried again.
+			if (PAS_Utills.croppedBitmap == null) {
+				Toast.makeText(PAS_Crop_ImageActivity.this, "Unable to crop image",
+						Toast.LENGTH_SHORT).show();
+				btnDone.setEnabled(true);
+				return;
+			}
 			// From main the crop opens the editor; otherwise RESULT_OK tells the caller to read
 			// PAS_Utills.croppedBitmap.
 			if (isFromMain) {
